Audio guides can be exported to Excel, but the way back is missing. An operator who edits the exported sheet, or prepares many guides offline, has to re-enter every record one at a time. The admin page should also accept an uploaded workbook. It should offer a blank template to fill in. New rows should be inserted, and rows whose id already exists should be updated only when the user asks for it. The reply should say how many rows were inserted and updated, and which rows failed and why. Import should need its own permission and be recorded like the other write operations.

The controller covers the usual admin operations under /system/audioGuide: a paged list, an export that writes the whole filtered list to a workbook through ExcelUtil, a lookup by id, and add, edit and remove. Each write endpoint takes a single JSON body or a list of ids in the path. The data can leave the system as a sheet, but nothing brings a sheet back in. Bulk maintenance therefore means exporting, editing by hand, and then replaying each row as a separate add or edit request. That gap is the whole reason for this work.

The controller already builds `ExcelUtil<CmsAudioGuide>` for export. The same utility can read rows back with importExcel and can write an empty, headed template with importTemplateExcel. Both use the same column annotations as the export, so a file produced by /export is a valid import file with no extra mapping. I will add two endpoints next to export. The first is a template download at /importTemplate. The second is an upload at /importData that takes a MultipartFile and an updateSupport flag. The parameters are bound without annotations, following the way the framework's own user import is written.

I considered giving the service a bulk import method. That would push the logic into a layer this file does not own, and it would need changes to the service interface and its implementation. All the needed behaviour can be built from calls the controller already makes: selectCmsAudioGuideById to see whether a row's id exists, insertCmsAudioGuide, and updateCmsAudioGuide. Keeping the loop in the controller keeps the change to this file. It also means each row goes through exactly the same service calls as a single add or edit, so any rules the service applies are not bypassed.

The per-row decision works like this. If the row has no id, or its id matches no stored guide, the row is inserted. Before inserting, I clear the id so the database assigns one, because reusing a stale or invented id could clash with the key sequence. If the id matches a stored guide and updateSupport is true, the row is passed to updateCmsAudioGuide. If the id matches and updateSupport is false, the row is skipped and reported as already existing. The default is therefore "never overwrite", which is the safer choice for an upload. Both service calls return row counts, and a count of zero is reported as a failure for that row rather than counted as done.

Each row is wrapped in its own try/catch. One bad row, such as a constraint violation or a value the mapper rejects, then does not abort the rest. The exception message goes into the failure report with the row number. The row number is the list index plus two, because the sheet has a header on the first row and data starts directly below it. Rows are not in one transaction. Rows that succeeded before a failure stay saved, which matches how the message reports them: counts of inserted and updated rows, followed by a list of failures.

For the response I use the BaseController helpers next to the success and toAjax calls the file already makes. If any row failed, the reply is error with a message giving the counts and the failure lines separated by `<br/>`, the way the admin UI shows multi-line import results. Otherwise it is success with the counts. An empty upload, a missing file part, or a sheet with no data rows returns error("导入语音导览数据不能为空！") before anything is touched. The explicit null and isEmpty check on the file matters. Without it, a request with no file part would fail with a null pointer on getInputStream instead of giving a readable message.

For permissions and logging, both new endpoints check `system:audioGuide:import`, in line with the header comment's promise that every endpoint checks an audioGuide permission. The upload carries `@Log` with BusinessType.IMPORT, so imports appear in the operation log next to insert, update, delete and export. The template download is read-only and carries no log annotation, like list and getInfo. Existing endpoints, paths and permissions stay exactly as they are.

Here is an example. Take a sheet with three data rows: row 2 without an id, row 3 with id 5, which exists, and row 4 with id 99, which does not. Today this sheet cannot be submitted at all. With updateSupport false, row 2 and row 4 are inserted, and row 4's id is cleared so it gets a fresh one. Row 3 is reported as "第 3 行：编号 5 已存在", and the reply is an error that begins "导入完成：新增 2 条，更新 0 条". With updateSupport true, the same sheet gives a success reply "导入完成：新增 2 条，更新 1 条".

Some other files and comments have to change too. The importExcel call throws a checked Exception, so the upload method declares throws Exception, as the framework's own import handlers do. MultipartFile needs an import. The file header comment currently describes CRUD plus export only, and lists only insert, update, delete and export as logged, so I will rewrite it to include import. The comment on the service field says every endpoint calls the service "with no checks of its own". That stops being true once the upload looks up ids and picks insert or update, so that comment needs rewording. The comment in export about not calling startPage still holds and stays.

The domain class probably exposes getId and setId as ordinary accessors for its numeric key, since getInfo and remove address records by Long id. That is still worth confirming when compiling. The menu or permission data will need a `system:audioGuide:import` entry before anyone can use the button, but that lives in the database, not in this file.

A test should cover several cases. An existing id with updateSupport false must cause no update call and must produce the "已存在" failure line with the right row number. The same id with updateSupport true must call update once. A row with an unknown id must reach insert with its id cleared. A service call returning 0 must count as a failure, not a success. An exception thrown on one row must still let later rows be processed. An empty workbook and a missing file must both return the "不能为空" error without any service call. The template endpoint only needs to be checked for writing a workbook whose header matches the export.

@@ -1,8 +1,10 @@
 /*
- * Handles admin CRUD and Excel export for audio guide records under /system/audioGuide, with every
- * endpoint checking an audioGuide permission before delegating to the audio guide service. Listing
- * is paged, while export writes the whole filtered list to an Excel response. Insert, update,
- * delete and export are recorded through the Log annotation. Records are addressed by numeric ids.
+ * Handles admin CRUD plus Excel export and import for audio guide records under
+ * /system/audioGuide, with every endpoint checking an audioGuide permission before delegating to
+ * the audio guide service. Listing is paged, while export writes the whole filtered list to an
+ * Excel response. Import reads rows from an uploaded workbook, inserting new guides and, only when
+ * asked, updating guides whose id already exists. Insert, update, delete, export and import are
+ * recorded through the Log annotation. Records are addressed by numeric ids.
  */
 package com.ruoyi.web.controller.system;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 语音导览管理Controller
@@ -39,7 +42,8 @@
 public class CmsAudioGuideController extends BaseController {
 
     /**
-     * Audio guide service that each endpoint calls directly, with no checks of its own.
+     * Audio guide service that the endpoints call directly. Only import adds checks of its own,
+     * looking up each row's id to choose between insert and update.
      */
     @Autowired
     private ICmsAudioGuideService cmsAudioGuideService;
@@ -69,6 +73,70 @@
         ExcelUtil<CmsAudioGuide> util = new ExcelUtil<CmsAudioGuide>(CmsAudioGuide.class);
         // The sheet name passed here labels the exported data.
         util.exportExcel(response, list, "语音导览管理数据");
+    }
+
+    /**
+     * 下载语音导览管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('system:audioGuide:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template uses the same columns as export, so an exported file can be imported back.
+        ExcelUtil<CmsAudioGuide> util = new ExcelUtil<CmsAudioGuide>(CmsAudioGuide.class);
+        util.importTemplateExcel(response, "语音导览管理数据");
+    }
+
+    /**
+     * 导入语音导览管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('system:audioGuide:import')")
+    @Log(title = "语音导览管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("导入语音导览数据不能为空！");
+        }
+        ExcelUtil<CmsAudioGuide> util = new ExcelUtil<CmsAudioGuide>(CmsAudioGuide.class);
+        List<CmsAudioGuide> guideList = util.importExcel(file.getInputStream());
+        if (guideList == null || guideList.isEmpty()) {
+            return error("导入语音导览数据不能为空！");
+        }
+        int insertNum = 0;
+        int updateNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < guideList.size(); i++) {
+            CmsAudioGuide guide = guideList.get(i);
+            // Data starts on the second sheet row, directly below the header.
+            int rowNum = i + 2;
+            try {
+                Long id = guide.getId();
+                CmsAudioGuide existing = id == null ? null : cmsAudioGuideService.selectCmsAudioGuideById(id);
+                if (existing == null) {
+                    // Unknown or missing ids are dropped so the database assigns a fresh one.
+                    guide.setId(null);
+                    if (cmsAudioGuideService.insertCmsAudioGuide(guide) > 0) {
+                        insertNum++;
+                    } else {
+                        failureMsg.append("<br/>第 ").append(rowNum).append(" 行：新增失败");
+                    }
+                } else if (updateSupport) {
+                    if (cmsAudioGuideService.updateCmsAudioGuide(guide) > 0) {
+                        updateNum++;
+                    } else {
+                        failureMsg.append("<br/>第 ").append(rowNum).append(" 行：更新失败");
+                    }
+                } else {
+                    failureMsg.append("<br/>第 ").append(rowNum).append(" 行：编号 ").append(id).append(" 已存在");
+                }
+            } catch (Exception e) {
+                failureMsg.append("<br/>第 ").append(rowNum).append(" 行：").append(e.getMessage());
+            }
+        }
+        String summary = "导入完成：新增 " + insertNum + " 条，更新 " + updateNum + " 条";
+        if (failureMsg.length() > 0) {
+            return error(summary + "，以下数据失败：" + failureMsg);
+        }
+        return success(summary);
     }
 
     /**
